When the solution comments test fails, it says too little to locate the fault. A wait that never succeeds does not say which comments the page listed or what the server had stored, so a lost post looks the same as a list that was never refreshed. Failures should report both sides and what was being awaited. What the test checks must not change.

The test waits twice, first for `texts()` to be non-empty and then for it to hold two items. Each `waitFor(20)` call receives only a number and a lambda that returns a Boolean. Whatever `waitFor` reports on a timeout, it cannot include the comments, because it never receives them. The `assertEquals` calls after each wait do print values, but only for the one side they compare, and they are probably never reached when the wait itself throws. I still have to check that `waitFor` throws on a timeout, although the way its result is ignored here suggests it.

The second wait shows the cost best. Suppose the send button does nothing, so `texts()` stays at `["Why cancel?"]`. The condition `texts().size == 2` is false on every poll, and the failure gives no comment text at all. If instead the server stores the new comment and the page does not refresh, `texts()` is the same and so is the failure. With the new lines, both cases begin with "Waiting for the sent comment to join the list failed: page lists [Why cancel?]". The part after "server stores" then tells them apart, because only the second case includes "Because x - 1 is a common factor" there.

I keep this in two local functions beside `texts()`, since they need `list` and `app`, and the wording is about this page and this parent id. Changing the shared `waitFor` to accept a message would touch its other callers for a need that belongs to this test. `state()` builds the description, and `awaitComments` wraps the existing wait, keeping the same limit of 20 and the same conditions. It rethrows as an `AssertionError` with the original failure as its cause, so the original message and stack trace survive. I also pass `state()` as the message of the three `assertEquals` calls. A wrongly listed comment then appears next to the stored entries, which should show their step, as `Textbooks.Comment` is probably a data class.

Building the description must not hide the failure it describes. `texts()` inflates rows and looks up `R.id.comment_text`, so it can throw, and if that is why the wait failed, calling it again would throw again. The stored list may also be changing while it is turned into text. Both reads therefore go through `runCatching`, and an exception becomes part of the message. A missing adapter gets its own wording, because `texts()` returns an empty list both for that and for an adapter with no items, and these point to different faults.

The expected values stay exactly as they are: one comment at first, two after sending, and a last stored comment with null and step 1. On a passing run the only extra work is building the messages for the three assertions, which reads the list and the stored comments without altering them. No separate test of the messages is needed. Temporarily expecting a third item in the second wait is enough to see the text once by hand.

@@ -46,17 +46,35 @@
         // counts as zero items, so polling is possible before the list loads.
         fun texts() = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getView(it, null, list) }
             .map { it.findViewById<TextView>(R.id.comment_text).text.toString() }
-        waitFor(20) { texts().isNotEmpty() }
-        assertEquals(listOf("Why cancel?"), texts())
+        // Describes both sides for a failure message: what the page lists and what the server stores.
+        // A read that throws is reported as text, so that it cannot hide the failure being described.
+        fun state(): String {
+            val listed = if (list.adapter == null) "nothing, as it has no adapter"
+                else runCatching { texts().toString() }.getOrElse { "unreadable comments ($it)" }
+            val stored = runCatching { app.server.solutions.comments["solution-p1"].toString() }
+                .getOrElse { "unreadable comments ($it)" }
+            return "page lists $listed; server stores $stored"
+        }
+        // Waits as waitFor does. A failure is rethrown with what was awaited and the state at that point.
+        fun awaitComments(awaited: String, condition: () -> Boolean) {
+            try {
+                waitFor(20) { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError("Waiting for $awaited failed: ${state()}", failure)
+            }
+        }
+        awaitComments("the step's comments to be listed") { texts().isNotEmpty() }
+        assertEquals(state(), listOf("Why cancel?"), texts())
 
         page.get().findViewById<EditText>(R.id.new_comment_text).setText("Because x - 1 is a common factor")
         page.get().findViewById<android.view.View>(R.id.btn_send_new_comment).performClick()
         // Two items means the sent comment joined the one step-1 comment already listed.
-        waitFor(20) { texts().size == 2 }
-        assertEquals(listOf("Why cancel?", "Because x - 1 is a common factor"), texts())
+        awaitComments("the sent comment to join the list") { texts().size == 2 }
+        assertEquals(state(), listOf("Why cancel?", "Because x - 1 is a common factor"), texts())
         // The stored comment has null where the others held a name, and step 1, which is the
         // intent's step index.
-        assertEquals(Textbooks.Comment(null, "Because x - 1 is a common factor", 1), app.server.solutions.comments["solution-p1"]!!.last())
+        assertEquals(state(), Textbooks.Comment(null, "Because x - 1 is a common factor", 1),
+            app.server.solutions.comments["solution-p1"]!!.last())
         page.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
